An access token that is about to run out, or has already run out, can still be classified as having good life. This happens when the stored refresh threshold is under 60 seconds, and when token fields are saved with a null expiry. A token with 60 seconds or less left should always count as expired, and a save without an expiry should not disturb the refresh timing.

evaluateAccessToken compares timeLeft with tknExpiryThreshold before it looks at the 60-second limit. That order is only safe while the threshold is 60 or more. Any smaller threshold lets the HasGoodLife branch catch tokens that the Expired branch is meant to catch. The second weakness is in how the threshold is saved. A null expiry turns exTime into 0, and the code then takes a share of 0 minus the current time, which is a huge negative number, and writes it to pref_at_threshold.

Two examples show the effect. A token saved with 200 s of life gets a threshold of 40 at the 0.2 share. With 50 s left, 50 > 40 holds, so the present code answers HasGoodLife although the token is inside the 60-second limit. For the null case, suppose the clock reads 1,700,000,000. The saved threshold becomes -340,000,000, so a token with 100 s left, and even one that ran out 100 s ago, compares greater than it and also gets HasGoodLife. In the new order the 50 s token is Expired, and so is the one that ran out 100 s ago. If the threshold from an earlier save was 720, it survives the null save, and the token with 100 s left is AboutToExpire.

Testing timeLeft <= 60 first fixes the classification for every threshold, including a negative one that is already stored. It is not enough alone, because a negative threshold would still hide AboutToExpire for a token with 100 s left, and the refresh would be missed. That is why the threshold should only be recomputed when an expiry is actually passed. Clamping the threshold to 60 or to 0 is the other obvious option, but after a null save it would still replace a sensible value with one unrelated to the token. Skipping the write keeps the threshold tied to the expiry it was computed from.

An empty or unparsable expiry is not null, so it still gives exTime 0 and still writes a threshold, as today. A missing or bad stored threshold still falls back to 0, but only a life above 60 s then counts as good, so the comment there has to change. A token issued with 60 s or less is now Expired from the start. I accept that, because it is what the 60-second limit says, but it remains to be checked that no server issues such short tokens. The JavaScript interface passes accessTimeExpires straight into saveGeneratedTokenRes, so a null probably can arrive by that route.

Tests should pin 60 s left as Expired with a threshold of 40, and 70 s left as HasGoodLife with the same threshold. With a threshold of 200, 500 s should stay HasGoodLife, 100 s AboutToExpire and 50 s Expired. A further test should save a valid expiry, save again with a null one, and check that pref_at_threshold is unchanged.

@@ -54,21 +54,24 @@
             DCSharedPrefUtils.getInstance().savePreferences("pref_rt_ex", it)
         }
 
-        // Expiry is read as epoch seconds, and null or unparsable text becomes 0.
-        val exTime = try {
-            expiry?.toLong() ?: 0L
-        } catch (e: Exception) {
-            0L
+        // A null expiry leaves the stored threshold untouched, like the stored expiry it belongs to.
+        if (expiry != null) {
+            // Expiry is read as epoch seconds, and unparsable text becomes 0.
+            val exTime = try {
+                expiry.toLong()
+            } catch (e: Exception) {
+                0L
+            }
+
+            // Share of the remaining token life used as the refresh threshold; the build type is "release"
+            val percentage = if ("release".equals("release", true)) 0.2
+            else 0.4
+            // The threshold is a share of the seconds left: an expiry 1000 s ahead at 0.2 gives 200,
+            // and a past expiry gives a negative value.
+            val tknExpiryThreshold = ((exTime - System.currentTimeMillis() / 1000) * percentage).toLong()
+            DCSharedPrefUtils.getInstance()
+                .savePreferences("pref_at_threshold", tknExpiryThreshold.toString())
         }
-
-        // Share of the remaining token life used as the refresh threshold; the build type is "release"
-        val percentage = if ("release".equals("release", true)) 0.2
-        else 0.4
-        // The threshold is a share of the seconds left: an expiry 1000 s ahead at 0.2 gives 200,
-        // and a past expiry gives a negative value.
-        val tknExpiryThreshold = ((exTime - System.currentTimeMillis() / 1000) * percentage).toLong()
-        DCSharedPrefUtils.getInstance()
-            .savePreferences("pref_at_threshold", tknExpiryThreshold.toString())
     }
 
     internal fun evaluateAccessToken(atExpiry: String): AccessTokenEvents {
@@ -83,22 +86,23 @@
 
         val atTresholdTime = DCSharedPrefUtils.getInstance()
             .getFromPreferences("pref_at_threshold")
-        // A missing or bad stored threshold falls back to 0, so any positive remaining life, even
-        // under 60 s, counts as good.
+        // A missing or bad stored threshold falls back to 0, so any remaining life above 60 s
+        // counts as good.
         val tknExpiryThreshold = try {
             if (atTresholdTime.isNotEmpty()) atTresholdTime.toLong() else 0L
         } catch (e: Exception) {
             0L
         }
 
-        // Order matters: with threshold 200, 500 s left is HasGoodLife, 100 s is AboutToExpire and
-        // 50 s is Expired; with a threshold under 60 the good-life check wins first.
+        // Order matters: 60 s or less is Expired whatever the threshold is. With threshold 200,
+        // 500 s left is HasGoodLife and 100 s is AboutToExpire; with a threshold of 60 or less
+        // AboutToExpire is never reached.
         return when {
+            (timeLeft <= 60) -> {
+                AccessTokenEvents.Expired
+            }
             (timeLeft > tknExpiryThreshold) -> {
                 AccessTokenEvents.HasGoodLife
-            }
-            (timeLeft <= 60) -> {
-                AccessTokenEvents.Expired
             }
             else -> {
                 AccessTokenEvents.AboutToExpire
